The route filter lets users narrow routes by length, route type and location, but it has no way to remember a piece of text that route names should contain. Anyone who wants to find "the ridge walk" among many stored routes has to scroll or sort by hand. The saved filter should be able to hold an optional search text, alongside the other optional criteria. It should survive saving to preferences, passing between screens and copying, and take part in equality. Existing saved filters without it should load unchanged, and a blank text should count as no search.

Today the parameters object carries five things: two length bounds that use NaN as the unset marker, a route type that uses null, the location properties and a sort type. Each optional criterion follows the same pattern. The default means unset, the JSON writer leaves the key out when it is unset, the JSON reader only overwrites the default when the key is present, the copy constructor carries it over, equals compares it, and the parcel code moves it in a fixed order. There is no slot for a name search, so a screen that wants to offer one has nowhere to store the user's text.

I want to add one more optional criterion that follows this pattern exactly, so that nothing about the other fields changes. The natural representation is a public String field, named searchText to match the plain public fields next to it, with null as the unset marker like routeType. A separate boolean or an empty-string default would be a second convention in a class that already has two. Null keeps the rule simple: the reference type's missing value means unset.

A blank text is a real edge case. Users type and delete, and a field holding "   " should not narrow anything. I do not want the storage code to rewrite what the user typed, because that would break round-trip equality for no gain. So I store the text as given and add a small query method, hasSearchText, that is true only when the text is non-null and has at least one non-whitespace character after trimming. The filter code that will later build the query can ask that one question instead of repeating null and trim checks. A plain trim and length check also avoids relying on newer string helpers.

For JSON, I write the key only when the field is non-null, which mirrors the routeType block. I place it right after that block in getJSONObject. On reading, Android's org.json getString turns an explicit JSON null into the four-letter string "null", which would quietly become a search for that word. So the reader checks isNull as well as has before taking the value. A saved filter from before this change has no "searchText" key and keeps null, so stored preferences stay readable. An older build that meets the new key simply ignores it, because createFromJSON only looks up the keys it knows.

For the parcel, Parcel.writeString and readString already handle null, so no presence flag is needed the way it is for the route type. I append the string after the route type block in writeToParcel and read it last in the parcel constructor, so every earlier value keeps its position. The comment above the parcel constructor lists the read order and ends with the route type, so it has to be extended to name the search text last. The file header's sentences about unset markers and parcel order need the same addition.

The copy constructor assigns the other non-location fields directly, and a String is immutable, so direct assignment is correct. Its comment about other fields being assigned directly stays true. In equals I compare the texts with an explicit null-safe expression rather than pulling in java.util.Objects, to keep the file free of new imports and of API-level questions. toString gains the field so logged filters show it.

The equality change matters to callers. RouteFilter's equality and the list activity parameters both delegate to this equals. Today two parameter sets can never differ by search text, so every existing comparison gives the same answer as before. Only sets that actually carry different texts will now compare unequal, which is the wanted behaviour. Note that "Ridge" and "ridge " are unequal even though a future matcher might treat them alike. I accept that, since equals here tracks stored state, not query semantics.

Take an example. A stored JSON object with only "sortType" and "locationFilterProperties" keys currently yields both lengths NaN, routeType null and no search at all. Under the new lines it yields the same values plus searchText null, and hasSearchText is false. Writing it back produces the same keys as before, because the search key is skipped for null. A JSON object that also carries "searchText": "Ridge" yields searchText "Ridge" and hasSearchText true, and writing it back emits the same key and value. With "searchText": null it yields null rather than the text "null". With "searchText": "  " it keeps the two spaces, but hasSearchText is false.

For the parcel, a set with no route type and a search text of "Ridge" now writes two doubles, the sort int, the location parcelable, a 0 flag, and then the string. The reader consumes the flag, skips the route type read, and reads "Ridge". A set with route type present writes the flag 1 and the raw value before the string, and the reader follows the same branch. Parcels are only used to hand filters between components in one running app, so extending the layout at the end does not touch anything persisted.

A test should pin down several things. JSON round trips for null, a normal text and a blank text must come back equal to the original. An explicit JSON null must load as null. Old JSON without the key must load as before. A parcel round trip with and without a route type must keep the search text and every earlier field. hasSearchText must be false for null, the empty string and whitespace, and true for any text with a visible character. Finally, equals must be true for two default instances and false when only the search text differs.

@@ -1,9 +1,9 @@
 /*
  * Stores a user's route filter choices and moves them between memory, JSON and Android parcels.
- * NaN in either length field and null in routeType mean that criterion is unset. JSON writing
- * omits such fields, and reading keeps the defaults when their keys are absent. The parcel reader
- * must consume values in exactly the order writeToParcel emits them, with an int flag before the
- * optional route type.
+ * NaN in either length field and null in routeType or searchText mean that criterion is unset.
+ * JSON writing omits such fields, and reading keeps the defaults when their keys are absent. The
+ * parcel reader must consume values in exactly the order writeToParcel emits them, with an int
+ * flag before the optional route type and the nullable search text string last.
  */
 package nl.teltevex.topogps.folder.filter.impl;
 
@@ -28,6 +28,11 @@
     public RouteType routeType = null;
     public LocationFilterProperties locationFilterProperties = new LocationFilterProperties();
     public FilterSortType sortType = FilterSortType.UNSORTED;
+    /**
+     * Text that route names should contain, or null when the search is unset. The text is stored
+     * as the user typed it; hasSearchText decides whether it actually narrows the list.
+     */
+    public String searchText = null;
 
     public RouteFilterParameters(){}
 
@@ -41,6 +46,15 @@
         this.routeType = routeFilterParameters.routeType;
         this.locationFilterProperties = new LocationFilterProperties(routeFilterParameters.locationFilterProperties);
         this.sortType = routeFilterParameters.sortType;
+        this.searchText = routeFilterParameters.searchText;
+    }
+
+    /**
+     * True when a search text is set that has at least one non-whitespace character; a null or
+     * blank text filters nothing.
+     */
+    public boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
     }
 
     /**
@@ -61,6 +75,11 @@
         if(jsonInput.has("routeType")){
             routeFilterParameters.routeType = RouteType.createWithRawValue(jsonInput.getInt("routeType"));
         }
+        // An explicit JSON null would come back from getString as the text "null", so it is
+        // treated like an absent key.
+        if(jsonInput.has("searchText") && !jsonInput.isNull("searchText")) {
+            routeFilterParameters.searchText = jsonInput.getString("searchText");
+        }
         return routeFilterParameters;
     }
 
@@ -70,6 +89,9 @@
         jsonObject.put("locationFilterProperties",locationFilterProperties.getJSONObject());
         if(routeType != null) {
             jsonObject.put("routeType",routeType.getRawValue());
+        }
+        if(searchText != null) {
+            jsonObject.put("searchText",searchText);
         }
         // Unset lengths are left out, so createFromJSON, which skips absent keys, restores them as
         // NaN.
@@ -90,6 +112,7 @@
                 ", type=" + routeType +
                 ", locationFilterProperties=" + locationFilterProperties +
                 ", sortType=" + sortType +
+                ", searchText=" + searchText +
                 '}';
     }
 
@@ -100,12 +123,14 @@
         RouteFilterParameters that = (RouteFilterParameters) o;
         // Double.compare treats NaN as equal to NaN, so two parameter sets with unset bounds
         // compare equal, which == on doubles would not do.
-        return Double.compare(that.minimumLengthInKm, minimumLengthInKm) == 0 && Double.compare(that.maximumLengthInKm, maximumLengthInKm) == 0 && routeType == that.routeType && locationFilterProperties.equals(that.locationFilterProperties) && sortType == that.sortType;
+        return Double.compare(that.minimumLengthInKm, minimumLengthInKm) == 0 && Double.compare(that.maximumLengthInKm, maximumLengthInKm) == 0 && routeType == that.routeType && locationFilterProperties.equals(that.locationFilterProperties) && sortType == that.sortType
+                && (searchText == null ? that.searchText == null : searchText.equals(that.searchText));
     }
 
     /**
      * Reads in the order writeToParcel writes: two doubles, the sort raw value, the location
-     * properties, then a presence flag and, only when it is positive, the route type raw value.
+     * properties, then a presence flag and, only when it is positive, the route type raw value,
+     * and finally the search text, which readString returns as null when it was written as null.
      */
     protected RouteFilterParameters(Parcel in) {
         minimumLengthInKm = in.readDouble();
@@ -115,6 +140,7 @@
         if(in.readInt() > 0) {
             routeType = RouteType.createWithRawValue(in.readInt());
         }
+        searchText = in.readString();
     }
 
     @Override
@@ -131,6 +157,8 @@
         else {
             dest.writeInt(0);
         }
+        // writeString accepts null, so the search text needs no presence flag of its own.
+        dest.writeString(searchText);
     }
     @Override
     public int describeContents() {
